An overdue-record query can ask for one exact sale amount, late fee, number of overdue days, latest penalty or deduction-based acceptance amount, but it cannot express a span for any of them. Someone looking for records 30 to 90 days overdue, or with a late fee above some floor, has no way to say so in the request. Let the request carry an optional lower and upper bound for each of these five values, named with the usual Eff and Exp suffixes, either end usable alone. Requests that set no bounds should carry exactly what they carry today.

The request holds saleFee, lateFee, overdue, newPenalty and inspTotalSaleFee as one value each: four Longs and one Integer. A caller can name a figure and nothing else. For an amount or a day count that is the least useful question, because people chasing late payments think in spans: more than a month late, a fee above a floor, orders between two sizes. Nothing around these five declarations offers a place for the two ends of such a span.

The cause is simply that the request has no members for the bounds. A caller who wants 30 to 90 days overdue must either send one request per day or fetch far too much and discard rows afterwards. Both are poor with paged results, since filtering after the fact leaves pages of uneven length and totals that do not match what is displayed. The bounds therefore belong in the request itself.

I give each of the five values two companions, with the suffix Eff for the lower end and Exp for the upper end. The class already names its other range ends that way, so a caller can guess saleFeeEff or overdueExp without looking them up. The existing single values keep their names, types and meaning. An exact match on overdue is still a legitimate request, and code that sets it today has no reason to change.

The types follow the value being bounded. The bounds for saleFee, lateFee, newPenalty and inspTotalSaleFee are Long, and those for overdue are Integer. BigDecimal would be tempting for the money fields, but then a bound and the value it limits would have different types, and a reader would have to wonder whether they are also in different units. Keeping the type the same lets the comment say plainly that the unit is the same too.

I considered reshaping the single values instead, for example turning overdue into text that could hold something like "30-90". That would break every caller that sets an Integer, and it would push parsing onto whoever reads the request. A small range type shared by all five would be tidier in isolation, but it would give this request two ways of spelling a range. Flat pairs are duller, yet they bind from a request body in the same way as the fields beside them.

None of the bounds gets a default. Filling in zero and a very large number would look harmless, but it would turn a request with no opinion into one that appears to ask for a range, and a record whose amount is missing could then drop out of the results. With null, an unset bound is distinguishable from a bound of zero. It also makes a one-sided range natural: set the lower end, leave the upper end null, and the request says "at least this much".

Two examples show the difference. For records 30 to 90 days overdue, the best a caller can do now is set overdue to 30, which names the single day 30 and loses the other sixty. With the bounds in place, overdueEff is 30, overdueExp is 90 and overdue stays null. For late fees of at least 5000, a caller today can only set lateFee to 5000, which says exactly 5000. Afterwards lateFeeEff is 5000 and lateFeeExp is null, so the open upper end is visible in the request.

I do not check that the lower end is at or below the upper one. If a caller sends overdueEff 90 and overdueExp 30, the object holds just that, and whatever consumes it decides what an inverted range means. The same goes for a caller who sets both overdue and its bounds. Nor do I state in the comments whether the ends are inclusive, because a plain carrier of values cannot enforce that.

This request is accepted as a body by the overdue-record download service and taken as a parameter by the details list query, so both entry points can receive the bounds. Carrying them is only half of filtering, though: the query behind those services still has to be checked, and it probably needs conditions on the new names before the rows narrow. Since the new fields are declared just like their neighbours, they probably also appear in the generated accessors, equality and text form. Two requests that differ only in overdueExp would then count as different, which is right for different questions.

A test should bind a body containing both ends for each of the five values and read them back with their types intact. It should also bind a body with only a lower end and confirm the upper one is null. Finally, a body with none of the new names should leave all ten bounds null while saleFee, lateFee, overdue, newPenalty and inspTotalSaleFee arrive as sent, because that is the promise made to existing callers.

@@ -243,6 +243,16 @@
      */
     private Long saleFee;
     /**
+     * This is the lower bound for saleFee, in the same unit as saleFee. It stays null when the
+     * caller sets no minimum.
+     */
+    private Long saleFeeEff;
+    /**
+     * This is the upper bound paired with saleFeeEff. It stays null when the caller sets no
+     * maximum, so a request can carry one end of the range alone.
+     */
+    private Long saleFeeExp;
+    /**
      * 验收时间
      */
     private String inspectionTime;
@@ -285,6 +295,18 @@
     private Long lateFee;
 
     /**
+     * This is the lower bound for lateFee. It is a Long in the same unit as lateFee, unlike the
+     * BigDecimal bounds of penalty, and stays null when the caller sets no minimum.
+     */
+    private Long lateFeeEff;
+
+    /**
+     * This is the upper bound paired with lateFeeEff. It stays null when the caller sets no
+     * maximum.
+     */
+    private Long lateFeeExp;
+
+    /**
      * 罚金
      */
     private BigDecimal penalty;
@@ -340,6 +362,20 @@
     private Integer overdue;
 
     /**
+     * This is the lower bound for overdue, in whole days, named with the Eff suffix like the
+     * other range starts in this class. It stays null when the caller sets no minimum, which is
+     * not the same as a minimum of 0.
+     */
+    private Integer overdueEff;
+
+    /**
+     * This is the upper bound paired with overdueEff, also in whole days. The two ends are not
+     * compared here, so an inverted range reaches the query layer as the caller sent it. It stays
+     * null when the caller sets no maximum.
+     */
+    private Integer overdueExp;
+
+    /**
      * 逾期天数
      */
     private String overdueStr;
@@ -372,6 +408,18 @@
     private Long newPenalty;
 
     /**
+     * This is the lower bound for newPenalty, a Long in the same unit as newPenalty. It stays
+     * null when the caller sets no minimum.
+     */
+    private Long newPenaltyEff;
+
+    /**
+     * This is the upper bound paired with newPenaltyEff. It stays null when the caller sets no
+     * maximum.
+     */
+    private Long newPenaltyExp;
+
+    /**
      * 最新罚金
      */
     private Long importPenalty;
@@ -380,6 +428,18 @@
      * 验收单金额(是否扣减：如果否，取销售单金额；如果是取验收单金额)
      */
     private Long inspTotalSaleFee;
+
+    /**
+     * This is the lower bound for inspTotalSaleFee, so it limits the amount chosen by the
+     * deduction rule above. It stays null when the caller sets no minimum.
+     */
+    private Long inspTotalSaleFeeEff;
+
+    /**
+     * This is the upper bound paired with inspTotalSaleFeeEff. It stays null when the caller sets
+     * no maximum.
+     */
+    private Long inspTotalSaleFeeExp;
 
     /**
      * The map is keyed by String and left null unless a caller sets it. Code reading it must
